The signal details screen repeats the same cast-find-set pattern for each of its six text fields and builds both unit strings by hand. That makes it easy for a new field to slip through the resource-id overload of setText by mistake, which the method's own comment already warns about. The literal "signal_info" is also written twice with two unrelated meanings: the intent extra key and the ad placement name. I want the detail filling and these names tidied into one clear form each. The visible texts, the extra key and the placement value must stay exactly as they are.

Today showSignalDetails checks signalInfo against null and then runs six statements. Each one has the same shape: cast the result of findViewById to TextView and call setText on it. Only the view id and the value change from line to line. Two of the values get a unit by string concatenation, signalInfo.level + " dBm" and signalInfo.frequency + " MHz". The channel is wrapped in String.valueOf. The doc comment explains why: passing the raw number would pick the setText(int) overload, and TextView would treat it as a resource id.

That comment describes the real weakness in this code. The guard against the resource-id overload exists only because someone remembered it on one line. Nothing stops a later field, or a refactor of an existing one, from passing an int straight to setText. The cast-and-set shape also makes the six lines hard to scan, and the field list is the only part that matters.

I want one small private method, setDetailText, that takes a view id and a CharSequence and does the cast and the setText call. Because its parameter is CharSequence, the compiler only lets text through. A numeric value has to be turned into text before the call, so the resource-id trap turns into a compile error instead of a runtime surprise. I keep String.valueOf on the channel. The doc comment stays true and gains a sentence on why every field now goes through the helper. SSID, BSSID and security are passed directly today. They are probably Strings, since they are handed to setText without conversion and the channel needed special treatment, so they fit the CharSequence parameter unchanged.

For the units I add a static withUnit(Object value, String unit) that returns value + " " + unit. Take a level of -55: today the text is -55 + " dBm", which is "-55 dBm". Under the helper it is "-55" + " " + "dBm", which is the same "-55 dBm". A frequency of 2412 gives "2412 MHz" both ways. A primitive is boxed into Object first, but string concatenation with an Integer gives the same digits as with an int, so the visible text does not change. I considered passing the value into a format string instead. That would add a format pattern and locale concerns for nothing, so plain concatenation it is.

I also turn the null check into an early return. When signalInfo is null, nothing is written and the layout's default texts stay, exactly as before. The comment in onCreate that says so remains accurate. The six calls then sit at one indentation level and read as a plain table of id and value.

The second duplication is the literal "signal_info". It appears once as the key passed to getSerializableExtra and once as the placement argument to AdManager.showBanner in onResume. These only look alike. One is a contract with whoever starts the activity, and the launching code in the program builds an Intent for SignalInfoActivity and presumably puts the extra under that same key. The other is a name the ad layer knows the placement by. Folding them into one constant would tie two unrelated things together, so I give each its own constant with the same value.

The extra key becomes public static final EXTRA_SIGNAL_INFO. That lets launching code refer to it later instead of repeating the string. Adding a public constant is compatible, and nothing existing has to change. The placement becomes a private constant, AD_PLACEMENT, since nothing outside the class needs it. Its doc comment says plainly that the shared value is a coincidence and the two may diverge. Both values stay "signal_info", so saved intents, the launcher and the ad configuration see nothing different. The two comments that quoted the literal now name the constants. The onCreate one still mentions the "signal_info" value so the key remains discoverable when reading.

Some things I leave alone on purpose. onResume still requests a banner on every resume, with the same model, the same false flag and a fresh SignalInfoAdListener. The static getAdCardView accessor stays exactly as it is, because SignalInfoAdListener calls it to make the card visible. The public fields signalInfo, adContainer and adCardView keep their names and visibility. showSignalDetails stays public final with the same signature, because it is part of the class's surface.

For edge cases, the null signalInfo path is unchanged: the early return happens before any findViewById. If channelInfo is null while signalInfo is not, today's code throws a NullPointerException when it reaches signalInfo.channelInfo.channel, after SSID, BSSID, security and level have already been written. The new order of calls is identical, so the same four fields are written before the same exception. I do not add a guard there, because that would be a behaviour change outside this refactor. A value such as SSID being null still reaches setText(CharSequence) as null and shows empty text, as it does now. withUnit on a boxed null would print "null dBm", but level and frequency are probably primitives, and their current concatenation would print the same.

A test should start the activity with an intent carrying a WiFiSignalInfo under EXTRA_SIGNAL_INFO. Then it should check that tv_signal_strength reads "-55 dBm" for a level of -55, that tv_frequency reads "2412 MHz" for 2412, and that tv_channel shows the channel digits rather than resolving them as a resource. A second case with no extra should find the layout defaults untouched. Checking that EXTRA_SIGNAL_INFO equals "signal_info" pins the contract with the launching code, so the constant cannot drift silently.

@@ -24,6 +24,17 @@
 
 public class SignalInfoActivity extends AnalyzerBaseBackActivity {
 
+    /**
+     * Intent extra key under which the launching code passes the WiFiSignalInfo to show.
+     */
+    public static final String EXTRA_SIGNAL_INFO = "signal_info";
+
+    /**
+     * Placement name under which the banner on this screen is requested. It shares its value with
+     * EXTRA_SIGNAL_INFO only by coincidence; the two are separate and may change independently.
+     */
+    private static final String AD_PLACEMENT = "signal_info";
+
     public WiFiSignalInfo signalInfo;
     public FrameLayout adContainer;
     public CardView adCardView;
@@ -46,9 +57,9 @@
         adContainer = this.findViewById(R.id.fl_ad_container);
 
 
-        // Reads the extra under the key "signal_info". If the extra is missing, signalInfo is null
-        // and showSignalDetails changes nothing, so the layout's default texts stay.
-        signalInfo = (WiFiSignalInfo) getIntent().getSerializableExtra("signal_info");
+        // Reads the extra under EXTRA_SIGNAL_INFO ("signal_info"). If the extra is missing,
+        // signalInfo is null and showSignalDetails changes nothing, so the layout's default texts stay.
+        signalInfo = (WiFiSignalInfo) getIntent().getSerializableExtra(EXTRA_SIGNAL_INFO);
         showSignalDetails();
     }
 
@@ -57,9 +68,9 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so each return to the screen requests a banner
-        // again under the "signal_info" placement.
+        // again under the AD_PLACEMENT placement.
         AdManager.getInstance().showBanner(this, adContainer,
-                "signal_info",
+                AD_PLACEMENT,
                 WiFiADModel.AD_MODEL_LIGHT_MIDDLE,
                 false,
                 new SignalInfoAdListener(this)
@@ -77,17 +88,33 @@
     /**
      * Values are written as received, except that units are appended to level and frequency. The
      * channel number is turned into a String so setText shows it as text and does not treat it as
-     * a resource id.
+     * a resource id. Every field goes through setDetailText, which only accepts text, so no value
+     * can reach the resource-id overload of setText by accident.
      */
     public final void showSignalDetails() {
-        if (signalInfo != null) {
-            ((TextView) findViewById(R.id.tv_ssid)).setText(signalInfo.SSID);
-            ((TextView) findViewById(R.id.tv_mac)).setText(signalInfo.BSSID);
-            ((TextView) findViewById(R.id.tv_security)).setText(signalInfo.security);
-            ((TextView) findViewById(R.id.tv_signal_strength)).setText(signalInfo.level + " dBm");
-            ((TextView) findViewById(R.id.tv_channel)).setText(String.valueOf(signalInfo.channelInfo.channel));
-            ((TextView) findViewById(R.id.tv_frequency)).setText(signalInfo.frequency + " MHz");
+        if (signalInfo == null) {
+            return;
         }
+        setDetailText(R.id.tv_ssid, signalInfo.SSID);
+        setDetailText(R.id.tv_mac, signalInfo.BSSID);
+        setDetailText(R.id.tv_security, signalInfo.security);
+        setDetailText(R.id.tv_signal_strength, withUnit(signalInfo.level, "dBm"));
+        setDetailText(R.id.tv_channel, String.valueOf(signalInfo.channelInfo.channel));
+        setDetailText(R.id.tv_frequency, withUnit(signalInfo.frequency, "MHz"));
+    }
+
+    /**
+     * Writes text into the TextView with the given id in this activity's layout.
+     */
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Appends a unit after a single space, as in "-55 dBm" or "2412 MHz".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit;
     }
 
 }
